The episode tab strip keeps stacking tabs: every call to loadData appends a full new set next to the old one, and the new tabs reuse ids 0 to n-1. Reloading the ranges leaves duplicate tabs whose ids collide. The strip also forgets which page is current as soon as focus moves down to the episode grid. Nothing stays highlighted, and code cannot ask which tab is current or jump to one. Wanted: loadData replaces the tabs, the last focused tab stays marked as selected, and callers can read or set the selected tab by index.

Today createList inflates one gallery_item per string, sets the text, sets the id of the episode_tab_lay container to the loop index i and appends the item with addView. loadData only forwards to createList, and nothing ever calls removeAllViews. A second loadData therefore puts a second row of tabs after the first. Because the id is the bare loop index, the new tabs get the same ids as the old ones. Any OnChangedPage handler that switches on getId cannot tell an old "0" tab from a new one. The header comment even states this behaviour outright, so it is a known gap rather than something already handled.

The second gap is state. The only signal the strip gives is the focus-gain callback. On a TV remote, focus leaves the strip when the user presses down into the episode list, and from then on nothing records which range is showing. No tab is marked, and no caller can ask the strip which tab is current. Both activity and fragment hold a CustomTabLayout, set an OnChangedPageListener and call loadData with their tab texts. They do the bookkeeping themselves, if at all.

My plan is to have loadData reset the strip. It calls removeAllViews, empties a new list of tab containers and sets the selected index back to -1 before calling createList. I keep createList as the appending primitive, because it is public. I number its ids from the current number of tabs, so ids always equal the position in the strip and never collide. After loadData the strip starts empty, so the ids come out exactly as 0 to n-1, which is what both callers get today on their first load.

I considered leaving the ids as the loop index and only clearing in loadData. That would leave createList able to produce duplicate ids, and the new list of containers would no longer line up with getId. With the offset, mTabViews.get(id) and mTabViews.indexOf(v) agree, and the listener doc can still say the view passed on is the container whose id equals its index.

For selection I mark the container with setSelected, because the focus listener is already attached to the container and the item's drawables probably react to the selected state of that view or of its parent. This still has to be checked against gallery_item. A private markSelected clears the flag on the previously selected container, stores the new index and sets the flag on the new one. It guards both indexes against the list bounds, so -1 simply means nothing is selected. The shared focus listener calls markSelected(mTabViews.indexOf(v)) just before it notifies onChangedPageListener. A handler can then call getSelectedTabIndex inside OnChangedPage and get the tab it was handed. The notification itself is unchanged: it still fires on every focus gain and never on focus loss.

For callers I add getTabCount, getSelectedTabIndex and setSelectedTab(int). setSelectedTab ignores out-of-range indexes, marks the tab selected and requests focus on it. When focus actually moves, the same listener path runs and reports the tab, just as a remote press would. If the tab already has focus, requestFocus causes no focus change, so the listener is not called again, which matches today's "only on focus gain" rule. If the container cannot take focus, the tab is still marked selected but no callback runs.

Take an example. A caller loads "1-10" and "11-20", then later loads "1-10", "11-20" and "21-30". Today the strip ends with five children whose container ids are 0, 1, 0, 1, 2. Focusing the fourth child reports a view with id 1, the same as the second child. With the new lines the strip holds three children with ids 0, 1 and 2. Focusing the last one reports id 2, and getSelectedTabIndex returns 2.

A second example covers the focus trip. The user focuses "11-20" and presses down into the grid. Today the callback fires once with id 1 and the strip keeps no trace of it. Now getSelectedTabIndex keeps returning 1, the container stays in the selected state after focus leaves, and focusing "1-10" later moves the flag to index 0.

There are edge cases. An empty list through loadData now leaves an empty strip with nothing selected, where before it left the old tabs in place. That is the intended difference, and the task names it. A null list still throws NullPointerException from dataList.size(), but only after the old tabs have been removed. Calling removeAllViews while a tab holds focus probably fires the listener with hasFocus false, which it ignores, so no stale callback comes out of a reload. createList called directly after a loadData still appends and now numbers its ids from the current count instead of from 0. No caller uses createList directly, so this only changes ids that used to collide. childView keeps its meaning as the last inflated item. I leave it alone in loadData so its comment stays true.

Comments need mending. The file header says tabs are appended and never cleared and that the id is the list index, and both stop being true for loadData. The setId comment says 0 to n-1, which now holds only after loadData. The listener doc gains a sentence about selection happening before the callback. I need one new import, java.util.ArrayList, for the container list.

A test should pin down several things. Two loadData calls leave exactly the second list's tabs, with container ids 0 to n-1. createList after loadData continues the numbering. Focusing a tab sets getSelectedTabIndex to its id before OnChangedPage runs, and the container reports isSelected. Moving focus to another tab clears the old flag. setSelectedTab with -1 or with getTabCount() changes nothing, and loadData resets the selection to -1.

@@ -1,8 +1,9 @@
 /*
  * Fills a LinearLayout with one inflated gallery_item per string and tells one optional listener
- * when any tab gains focus. Tabs are appended and never cleared, so a second loadData adds a
- * second set. Each tab's container gets its list index as its view id, and that container is what
- * the listener receives.
+ * when any tab gains focus. loadData replaces whatever tabs were there before; createList appends.
+ * Each tab's container gets its position in the strip as its view id, and that container is what
+ * the listener receives. The last focused tab, or the one picked with setSelectedTab, stays in the
+ * selected state after focus leaves the strip, so the current page remains marked.
  */
 package com.dorberen.tv.ui.widget;
 
@@ -16,6 +17,7 @@
 
 import com.dorberen.tv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomTabLayout extends LinearLayout{
@@ -26,10 +28,16 @@
 	Context mContext;
 	LayoutInflater mLayoutInflater;
 	 OnChangedPageListener onChangedPageListener;
+	 /**
+	  * Tab containers in strip order; a container's position here equals its view id.
+	  */
+	 List<View> mTabViews = new ArrayList<View>();
+	 int mSelectedIndex = -1;
 	 
 	 /**
 	  * One listener instance is shared by every tab. Only focus gain is reported, and the view
-	  * passed on is the container whose id equals its index.
+	  * passed on is the container whose id equals its index. The focused tab becomes the selected
+	  * one before the listener runs, so getSelectedTabIndex already matches inside the callback.
 	  */
 	 private final View.OnFocusChangeListener mTabOnFocusChangeListener = new View.OnFocusChangeListener() {
 	        public void onFocusChange(View v, boolean hasFocus) {
@@ -38,6 +46,7 @@
 	                    return;
 	                }
 	                
+	                markSelected(mTabViews.indexOf(v));
 	                if(onChangedPageListener != null)
 	                	onChangedPageListener.OnChangedPage(v);
 	            }
@@ -60,7 +69,13 @@
 
 
 	
+	/**
+	 * Replaces the current tabs with one tab per string. Nothing is selected afterwards.
+	 */
 	public void loadData(List<String> dataList){
+		removeAllViews();
+		mTabViews.clear();
+		mSelectedIndex = -1;
 		createList(dataList);
 	}
 	
@@ -68,6 +83,8 @@
 		 	TextView btn_tab;
 		 	RelativeLayout episode_tab_lay;
 	        // A null list throws NullPointerException; an empty list adds nothing.
+	        // Tabs already in the strip keep their ids, new ones are numbered after them.
+	        int firstId = mTabViews.size();
 	        for (int i = 0; i < dataList.size(); i++) {
 	            // Inflating with a null root drops the layout params of the item's root element,
 	            // so addView gives it this layout's default params.
@@ -75,9 +92,10 @@
 	            btn_tab = (TextView)childView.findViewById(R.id.episode_tab_txt);
 	            episode_tab_lay = (RelativeLayout)childView.findViewById(R.id.episode_tab_lay);
 	            btn_tab.setText(dataList.get(i));
-	            // Overwrites the container's layout id with the tab index, 0 to n-1, so receivers
-	            // can call getId to find the tab.
-	            episode_tab_lay.setId(i);
+	            // Overwrites the container's layout id with its position in the strip, so receivers
+	            // can call getId to find the tab. After loadData that is the list index, 0 to n-1.
+	            episode_tab_lay.setId(firstId + i);
+	            mTabViews.add(episode_tab_lay);
 	            
 	            addView(childView);
 	            episode_tab_lay.setOnFocusChangeListener(mTabOnFocusChangeListener);
@@ -94,6 +112,39 @@
 		this.onChangedPageListener = onChangedPageListener;
 	}
 
+	public int getTabCount() {
+		return mTabViews.size();
+	}
+
+	/**
+	 * Returns the index of the selected tab, or -1 when no tab has been selected since loadData.
+	 */
+	public int getSelectedTabIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Marks the tab at index selected and moves focus to it. When focus actually moves, the
+	 * listener is told just as for a focus change from the remote. Out-of-range indexes are ignored.
+	 */
+	public void setSelectedTab(int index) {
+		if (index < 0 || index >= mTabViews.size()) {
+			return;
+		}
+		markSelected(index);
+		mTabViews.get(index).requestFocus();
+	}
+
+	private void markSelected(int index) {
+		if (mSelectedIndex >= 0 && mSelectedIndex < mTabViews.size()) {
+			mTabViews.get(mSelectedIndex).setSelected(false);
+		}
+		mSelectedIndex = index;
+		if (index >= 0 && index < mTabViews.size()) {
+			mTabViews.get(index).setSelected(true);
+		}
+	}
+
 	public interface OnChangedPageListener{
 		public void OnChangedPage(View v);	
 	}
